Toggling the indicator light before the device detail has loaded, or after the first load failed, tells the user that the device is offline, although its status is simply unknown. That sends people to check a module that may be fine. Say instead that the device information is not loaded yet and suggest refreshing. Any refused toggle should also leave the switch at the last confirmed light state.

The guard at the top of switchBoilerVpDeviceIndicatorLight has one question, whether isOnline is true, and one answer when it is not: the toast saying that the device is offline and that the module's communication should be checked. But isOnline starts as false, and its own comment says that it is set only from a successful detail request. So false means two things: the server reported the device as not online, or no detail has arrived yet. In the second case the message states something that the app does not know, and it points the user at the hardware when the likely cause is a slow or failed request.

I make isOnline a Boolean? that starts as null, so that the unknown state has its own value. A separate "loaded" flag beside the existing Boolean would also work, but then two fields would have to be kept in step, and the combination of online and not loaded would make no sense. With the nullable type, a when over null, false and true covers every case, and any place that assigns a plain Boolean to the field should still compile. Toggling stays refused while the state is unknown. Sending the request anyway would loosen a rule that the present comment states on purpose.

The refusal path also returns without touching the switch, whereas the comment below the guard says that a failed request puts it back to the last confirmed state. The widget has probably already reacted to the tap when its callback runs, so a refused toggle could leave it looking wrong. Calling toggleSwitch(isIndicatorLightSwitch) before the toast gives both refusals the same ending as a failed request. I considered starting a new detail request from the refusal, but the first one may still be running, and a second failure toast could cover the explanation. The text therefore asks the user to try again later or pull to refresh.

Take a tap with mode = 1 while no detail has loaded. At present isOnline is false, the user reads the offline message and the code leaves the switch alone. With the change isOnline is null, the user reads "设备信息尚未加载，请稍后重试或下拉刷新", and the switch is set to isIndicatorLightSwitch, which is false unless something has confirmed the light as on. If a detail has reported the device as offline, the same tap still gives the offline text character for character, and the switch now returns to the confirmed state too. When isOnline is true, the refusal text is null and the function continues as before.

A test should pin down the three states: null gives the new text, false gives the offline text, and neither sends a light request, while true sends it and shows no refusal. It should also cover a refusal with isIndicatorLightSwitch set to true, so that the switch is seen to return to on rather than always to off. The comments on both fields need to change, because the first no longer describes a plain Boolean and the second names only a failed request as the reason for restoring the switch.

@@ -47,13 +47,14 @@
      */
     private var deviceName = ""
     /**
-     * Set only from a successful detail request, so the indicator switch refuses every toggle
-     * until the first load succeeds.
-     */
-    private var isOnline = false
-    /**
-     * Last confirmed light state, 1 mapped to true; used to restore the switch when a toggle
-     * request fails.
+     * Online state from the last successful detail request, or null until one has succeeded. The
+     * indicator switch refuses every toggle unless this is true, and tells an unknown state apart
+     * from an offline device.
+     */
+    private var isOnline: Boolean? = null
+    /**
+     * Last confirmed light state, 1 mapped to true; used to restore the switch when a toggle is
+     * refused or its request fails.
      */
     private var isIndicatorLightSwitch = false
     private var deviceId = ""
@@ -273,10 +274,17 @@
      * @param mode  1:开启    0:关闭
      */
     private fun switchBoilerVpDeviceIndicatorLight(mode: Int) {
-        // The offline check uses the status from the last detail load; socket pushes do not update
-        // it.
-        if (!isOnline) {
-            ToastUtil.showToast("设备己离线，请在设备端确认模组的通讯是否正常")
+        // The online check uses the status from the last detail load; socket pushes do not update
+        // it. Without a loaded detail the status is unknown, which is not reported as offline.
+        val refusalTip = when (isOnline) {
+            null -> "设备信息尚未加载，请稍后重试或下拉刷新"
+            false -> "设备己离线，请在设备端确认模组的通讯是否正常"
+            true -> null
+        }
+        if (refusalTip != null) {
+            // No request is sent, so the switch goes back to the last confirmed state.
+            binding.boilerDeviceIndicatorSwitch.toggleSwitch(isIndicatorLightSwitch)
+            ToastUtil.showToast(refusalTip)
             return
         }
 
